When a kernel patch requires an instance restart and the kernel exchange fails, the instance has already been stopped and is never started again. The system stays down until someone starts it by hand. The handler should try to bring the instance back up in that case and still report the exchange failure.

Today `execute` runs stop, exchange, start in sequence inside one try block. Any `DiagException` jumps straight to the outer catch, which logs it and wraps it in `KernelPatchExecutionFailedException`. The comment there says so openly: if stopping or exchanging throws, `startInstance` is not reached. For a stop failure that is right, because the instance may not be down at all. For an exchange failure it is not. The instance was stopped on purpose by this handler, and leaving it stopped turns a failed patch into an outage.

I keep the change inside `execute` rather than inside the private `exchange` method. `exchange` does not check whether a restart was requested. The decision to stop is made in `execute`, so the compensating start belongs next to it. I wrap only the `exchange(req)` call. On a `DiagException` with `requiresInstanceRestart()` true, I call `startInstance(req)` and then rethrow the original exception. The existing outer catch therefore still logs it and wraps it exactly as before, and the caller sees the same exception type and cause. If the compensating start itself fails, I only log that failure with `log.error(getClass(), ...)`. That way it cannot hide the exchange failure, which is the real reason the request failed. Catching `DiagException` around `startInstance` matches how the outer block already treats it.

Edge cases:
- If the request does not require a restart, an exchange failure is rethrown untouched, and nothing changes.
- If stopping fails, `exchange` and both starts are skipped, as today.
- A successful exchange still reaches the normal `startInstance` call exactly once.

For example, take a restart request whose exchange throws a `KernelExchangeException`. Today the calls are stop, then the exception propagates, with no start. Afterwards they are stop, start, and then the same exception is wrapped and thrown. If that start also throws, both errors are logged and the exchange exception is still the one wrapped. Whether the kernel directory is left consistent after a failed exchange depends on `handleKernelDirLockException` and the patcher, probably a rollback there, and I don't change that.

A test should pin down four things: the call order stop/start on exchange failure, that the thrown exception wraps the exchange error, that a start failure does not replace it, and that there is no start when no restart is required. The class Javadoc gets a sentence describing the new behaviour.

@@ -39,7 +39,9 @@
 /**
  * Implements processing of kernel update requests. If the kernel update request requires 
  * instance restart then the instance will be stopped and started before and after replacing
- * the kernel. The kernel replacement is performed under kernel directory lock.
+ * the kernel. If the kernel replacement fails after the instance was stopped, the instance is
+ * started again before the failure is reported. The kernel replacement is performed under
+ * kernel directory lock.
  *
  */
 public class KernelPatchRequestHandler extends InstanceRestartRequestHandler
@@ -161,13 +163,33 @@
         try
         {
             KernelPatchRequestIF req = (KernelPatchRequestIF)request;
-            // A restart runs in the order stop, exchange, start. If stopping or exchanging throws,
-            // startInstance is not reached.
+            // A restart runs in the order stop, exchange, start. If stopping throws, startInstance
+            // is not reached. If exchanging throws, the instance is started again before the
+            // exchange failure is reported, so it is not left down.
             if (req.requiresInstanceRestart())
             {
                 stopInstance(req);
             }
-            exchange(req);
+            try
+            {
+                exchange(req);
+            }
+            catch (DiagException e)
+            {
+                if (req.requiresInstanceRestart())
+                {
+                    try
+                    {
+                        startInstance(req);
+                    }
+                    catch (DiagException startError)
+                    {
+                        // The exchange failure stays the reported cause; the start failure is only logged.
+                        log.error(getClass(), startError);
+                    }
+                }
+                throw e;
+            }
             if (req.requiresInstanceRestart())
             {
                 startInstance(req);
